The notification checks only ever look at one threat at a time, each in a fresh world. Nothing shows what happens when several threats are present together, and nothing checks that a warning disappears again once its cause is gone. The way icon fields are glued together with no separator would also make any multi-icon result unreadable. We want coverage for simultaneous threats (one icon each, independent of draw order) and for threats ending within the same world. Stuck or missing warnings are exactly what a player would notice.

The notification part of this test goes through `notificationsAfter`. It calls `player()` to join a new world and applies a single change to the new player. It then renders one frame and keeps the fourth space-separated field of every line that starts with the gui texture blit. Those fields are concatenated with `reduce("", String::concat)`, so nothing separates them. Every assertion in `notificationsShowWhatThreatensThePlayer` expects either nothing or exactly one field, such as "17,0" for hunger or "17,64" for TNT and swelling creepers. For that shape of test the missing separator never mattered.

That shape leaves two gaps in what the module is checked for. First, no case has two threats at once. A player who is starving and low on health at the same time should see both warnings. Today's helper would render that as "17,017,32", a string that is hard to read and that an assertion can barely express. Second, because each call starts a fresh world, no case ever removes a threat. A notification that is set once and never cleared would pass every current assertion. That may be the more likely bug for a HUD module that derives its state from the world each frame.

Two things are needed to cover this. One is a separator, so that several icons stay distinguishable. The other is a way to render and read the icons without rejoining the world, so that a test can add a threat, check it, take the threat away and check again. I will split the existing helper in two. A new `notifications()` renders a frame of the world as it is and extracts the fields. `notificationsAfter` keeps its fresh-world-plus-change behaviour and simply returns `notifications()`.

For joining, I switch from the concatenating reduce to `Collectors.joining(" ")`, which needs a `java.util.stream.Collectors` import. I also sort the fields before joining. The order in which the module lays out its icons is a layout decision. The draw order of these lines is probably the vertical order of the icons, and I do not want the threat tests to break if that order changes. What the tests care about is which threats are shown. Sorting is plain string order, so the result reads oddly at first. "17,128" sorts before "17,32" because '1' is less than '3', and "17,0" comes before both. I will spell this out in a comment next to the first mixed case.

An alternative would be to keep the draw order and assert on it. That would pin down something the test has no stated reason to pin. Another would be to return a set instead of a string. That would drop a duplicate icon if two threats of one kind each drew their own, and it would force every existing assertion to change. A sorted, space-joined string keeps each existing expected value character for character, because a single field is joined with nothing and the empty case stays "". No existing check needs to be touched or loosened.

The first new test, `notificationsShowOneIconForEachThreatAtOnce`, goes through `notificationsAfter` with lambdas that apply more than one change. Food level 6 with health 5 should give "17,0 17,32". Adding air supply 90 to those gives "17,0 17,128 17,32". Low health next to an ignited creeper from `addCreeper(p, true)` gives "17,32 17,64". Low air together with an arrow owned by a zombie gives "17,128 17,96". Each of these combines threats whose single icons the existing test already establishes, so the only new claim is that they coexist.

I avoid pairing TNT with an ignited creeper. Both use "17,64", and whether the module draws one shared icon or two is not something these lines establish. One more case in this test is food level 6 plus the player's own arrow. It should still give just "17,0", which extends the existing rule that the player's own arrow is harmless to the case where another warning is already showing.

The second test, `notificationsGoAwayWhenTheThreatEnds`, joins once with `player()` and works on that player throughout. An empty frame first gives "". Then it toggles each player-side threat on and off: food 6 then 20, health 5 then 20, air 90 then `getMaxAirSupply()`. Each off step should bring the result back to "". Restoring health to 20 assumes the default maximum, which is what a fresh player has. Restoring air to the entity's own maximum avoids hard-coding that number.

For world-side threats I need handles on the entities. `addCreeper` already returns the creeper. `shoot` currently returns nothing, so I change it to return the arrow it spawns. That is a compatible change: the existing expression lambdas `p -> shoot(p)` and `p -> shoot(new Zombie(p.level()))` still satisfy `Consumer`, since a method invocation is allowed as a void-compatible lambda body whether or not it returns a value. No other file is known to use this helper.

The creeper is added unignited, and `setSwellDir(1)` should produce "17,64", matching the existing case. `setSwellDir(-1)` should then clear it. The existing test suggests the module reads the swell direction rather than swell progress, because an unticked creeper with direction 1 already warns. After that I discard the creeper so it cannot interfere. A primed TNT spawned at 3, 0, 3 gives "17,64" and should give "" after `discard()`. A zombie-owned arrow gives "17,96" and should also clear once discarded. The discard calls assume that removing an entity on the client level takes it out of what the module iterates, which is probably how `spawn` and the client level interact, but that still has to be confirmed by running the test.

The test closes with a mixed case in the same world. It sets food 6 and health 5 and expects "17,0 17,32". It then restores food to 20 and expects exactly "17,32". This is the case that would catch a module clearing all of its warnings together, or clearing the wrong one, which neither of the separate toggles could show.

As a worked example, take the hunger-plus-health change. Under the present helper the two icon lines yield "17,0" and "17,32", which are concatenated to "17,017,32", or to "17,3217,0" if drawn in the other order. Under the new helper they are sorted and joined to "17,0 17,32" whatever order they were drawn in. For the single TNT case the present helper yields "17,64", and the new one yields "17,64" too, so the existing assertion stands unchanged.

There is one assumption I rely on without being able to pin it from these lines: that `frame()` reflects the current state on every call, without fade-outs or delays that need ticking. The existing tests render a single frame right after each change and already see the icon. The entity info test, by contrast, calls `MC.tick()` explicitly when it needs a tick, so rendering alone is probably enough here as well. If notifications turn out to fade rather than vanish, the clearing assertions would expose that, and it would be worth knowing.

The file's header comment describes `notificationsAfter` as joining fields and says an empty string means no icon. It has to be updated to mention the second helper, the sorting and the space separator. The comment inside the helper about joining "with no separator" becomes false and moves, in corrected form, to `notifications()`. The remark there that each call of `notificationsAfter` joins a new world stays true and stays.

@@ -2,8 +2,10 @@
  * Checks the HUD modules that look at the world: notifications for threats to the player, entity
  * info for the mob in front of the player, and the item tooltip after a hotbar switch.
  * notificationsAfter joins a fresh world, applies one change to the new player and renders a
- * frame. It then joins one field from every icon drawn from the mod's gui texture, so each threat
- * is identified by that field and an empty string means no icon.
+ * frame, while notifications renders a frame of the world as it is, so that a threat can be
+ * added and taken away again. Both take one field from every icon drawn from the mod's gui
+ * texture, so each threat is identified by that field; the fields are sorted and joined with a
+ * space, and an empty string means no icon.
  */
 package xaero.pvp;
 
@@ -12,6 +14,7 @@
 import static xaero.hud.pvp.preset.BuiltInHudPresets.CLASSIC;
 
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.*;
 
@@ -36,9 +39,15 @@
 		LocalPlayer player = player();
 		change.accept(player);
 		// Each call joins a new world through player(), so entities and player changes from
-		// earlier calls do not carry over; the fourth field of each icon line is kept and joined
-		// with no separator.
-		return frame().lines().filter(line -> line.startsWith(ICON)).map(line -> line.split(" ")[3]).reduce("", String::concat);
+		// earlier calls do not carry over.
+		return notifications();
+	}
+
+	static String notifications() {
+		// The fourth field of each icon line is kept. The fields are sorted, since the test is
+		// about which threats show and not about the order they are laid out in, and joined with
+		// a space so that two icons stay apart.
+		return frame().lines().filter(line -> line.startsWith(ICON)).map(line -> line.split(" ")[3]).sorted().collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -59,6 +68,33 @@
 		assertEquals("17,96", notificationsAfter(p -> shoot(new Zombie(p.level()))));
 	}
 
+	@Test
+	void notificationsShowOneIconForEachThreatAtOnce() {
+		assertEquals("17,0 17,32", notificationsAfter(p -> {
+			p.getFoodData().setFoodLevel(6);
+			p.setHealth(5);
+		}));
+		assertEquals("17,0 17,128 17,32", notificationsAfter(p -> {
+			p.getFoodData().setFoodLevel(6);
+			p.setHealth(5);
+			p.setAirSupply(90);
+		}));
+		// Fields sort as text, so 17,32 from low health comes before 17,64 from the creeper.
+		assertEquals("17,32 17,64", notificationsAfter(p -> {
+			p.setHealth(5);
+			addCreeper(p, true);
+		}));
+		assertEquals("17,128 17,96", notificationsAfter(p -> {
+			p.setAirSupply(90);
+			shoot(new Zombie(p.level()));
+		}));
+		// the player's own arrow still adds nothing next to another threat
+		assertEquals("17,0", notificationsAfter(p -> {
+			p.getFoodData().setFoodLevel(6);
+			shoot(p);
+		}));
+	}
+
 	static Creeper addCreeper(LocalPlayer player, boolean ignited) {
 		Creeper creeper = new Creeper(MC.level);
 		creeper.setPos(0, 0, 4);
@@ -68,10 +104,54 @@
 		return creeper;
 	}
 
-	static void shoot(Entity owner) {
+	static Arrow shoot(Entity owner) {
 		Arrow arrow = new Arrow(MC.level, 2, 1, 0);
 		arrow.setOwner(owner);
 		spawn(arrow);
+		return arrow;
+	}
+
+	@Test
+	void notificationsGoAwayWhenTheThreatEnds() {
+		LocalPlayer player = player();
+		assertEquals("", notifications());
+		player.getFoodData().setFoodLevel(6);
+		assertEquals("17,0", notifications());
+		player.getFoodData().setFoodLevel(20);
+		assertEquals("", notifications());
+		player.setHealth(5);
+		assertEquals("17,32", notifications());
+		player.setHealth(20);
+		assertEquals("", notifications());
+		player.setAirSupply(90);
+		assertEquals("17,128", notifications());
+		player.setAirSupply(player.getMaxAirSupply());
+		assertEquals("", notifications());
+
+		// A creeper warns only while it swells, and a primed tnt or a zombie's arrow only while
+		// it is in the world.
+		Creeper creeper = addCreeper(player, false);
+		creeper.setSwellDir(1);
+		assertEquals("17,64", notifications());
+		creeper.setSwellDir(-1);
+		assertEquals("", notifications());
+		creeper.discard();
+		PrimedTnt tnt = new PrimedTnt(player.level(), 3, 0, 3, null);
+		spawn(tnt);
+		assertEquals("17,64", notifications());
+		tnt.discard();
+		assertEquals("", notifications());
+		Arrow arrow = shoot(new Zombie(player.level()));
+		assertEquals("17,96", notifications());
+		arrow.discard();
+		assertEquals("", notifications());
+
+		// with two threats, ending one leaves the icon of the other
+		player.getFoodData().setFoodLevel(6);
+		player.setHealth(5);
+		assertEquals("17,0 17,32", notifications());
+		player.getFoodData().setFoodLevel(20);
+		assertEquals("17,32", notifications());
 	}
 
 	@Test
